The gift book header shows two counts, one for gifts and one for handbooks, but neither is connected to the pages below. A user on a handbook page cannot tell which count belongs to it, and tapping a count does nothing.

Make the counts follow the pages. The count for the open page should stand out and the other should be dimmed, including on the start page. Tapping the gift count should open the gift wall. Tapping the handbook count should open the handbook page viewed last, or the first handbook page if none has been viewed.

The header and the pager describe the same collection, but they share nothing after setup. The observer writes `giftLightNum` over `giftNum` into `tvGiftNum` and the handbook pair into `tvBookNum`, and that is all it does with the two views. The pager gets its start position from `initialIndex`. None of these lines lets a page change reach the counts, or lets a tap on a count reach the pager, so the connection has to be added in both directions.

The mapping is not one to one. The pages are the gift wall at position 0 and two `GiftBookFragment` pages at positions 1 and 2, while there are only two counts. The gift count clearly goes with position 0, and the handbook count has to cover both other positions. Highlighting is therefore a simple question: is the position the gift wall or not? Navigation is less simple, because a tap on the handbook count has two possible targets.

For that tap I remember the handbook page shown last in `lastHandbookIndex`, which starts at 1. Always opening position 1 would be shorter, but it would throw a user who is reading position 2 back to position 1 when they tap the count that is already highlighted. With the remembered index, that tap asks the pager for the page it is already on, and a user who visits the gift wall in between returns to the handbook they left.

I use the pager's page-change callback as the source of truth instead of updating the counts in the click listeners. Swipes and tab taps also change the page, and updating only in the listeners would leave the highlight wrong after either of them. The click listeners then only set `currentItem`, and the callback does the rest. The pager is already passed around as a `ViewPager2`, probably, since that is what the tab mediator takes, so the only new import is that class for its callback type.

The start page needs care. An intent without `extra_index` asks for position 0, and a fresh pager is probably already at 0, so I do not want to depend on a selection event arriving for that case. After assigning `initialIndex` I register the callback and then call `updateCounts` once directly. I pass the pager's own `currentItem`, not `initialIndex`, because the pager probably clamps a value outside its range. With an `extra_index` of 7, for example, it should settle on position 2, and `lastHandbookIndex` must then hold 2 and not 7. A repeated call for the same position sets the same values again, so an extra event does no harm.

Take a user whose gift count is 3 of 10, opened without `extra_index`. Today `tvGiftNum` shows "3/10", neither count is set apart by this code, and a tap on either has no listener here. With the change, `tvGiftNum` still shows "3/10" with alpha 1, `tvBookNum` has alpha 0.5, and a tap on `tvBookNum` moves the pager to position 1, which swaps the two alphas. If the same screen opens with `extra_index` 2, the handbook count starts at alpha 1 and the gift count at 0.5. Tapping the gift count goes to position 0, and tapping the handbook count then goes back to position 2.

I dim with alpha because it needs no new colour resource and keeps whatever text colour the layout gives the counts. It is also independent of the data: the observer only sets text on the two counts, so the highlight is correct whether the counts arrive before or after a page change. Whether 0.5 is still readable on the header background, and whether the two views are large enough to tap comfortably, has to be checked in the layout.

The two index constants repeat knowledge that otherwise lives only in the order of the `fragments.add` calls. Reordering those calls would silently attach a count to the wrong page, so I extend the comment above them to say that the constants depend on that order. The tab titles and their alignment do not need to change.

A UI test should pin down the alphas for start positions 0, 1 and 2, since position 0 is the one most easily missed. It should also swipe to position 2, tap the gift count, tap the handbook count and expect position 2 again. A last case should start at 0, tap the handbook count straight away and expect position 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lordefen.common.R
@@ -25,6 +26,18 @@
     private var initialIndex = 0
     private var targetUserId: String = ""
 
+    // The page that the handbook count opens: the handbook page shown last, or the first one if
+    // none has been shown yet.
+    private var lastHandbookIndex = FIRST_HANDBOOK_INDEX
+
+    private companion object {
+        const val GIFT_WALL_INDEX = 0
+        const val FIRST_HANDBOOK_INDEX = 1
+
+        // Alpha of the header count that does not belong to the open page.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun initObserver() {
         mViewModel.giftBookLive.observe(this) {
             getMBinding().ivAvatar.loadImage(it.userInfo?.avatarUrl)
@@ -36,6 +49,19 @@
         }
     }
 
+    /**
+     * Highlights the header count that belongs to the page at [position] and dims the other one.
+     * Both handbook pages share the handbook count, so the open one is remembered for its taps.
+     */
+    private fun updateCounts(position: Int) {
+        val onGiftWall = position == GIFT_WALL_INDEX
+        if (!onGiftWall) {
+            lastHandbookIndex = position
+        }
+        getMBinding().tvGiftNum.alpha = if (onGiftWall) 1f else DIMMED_ALPHA
+        getMBinding().tvBookNum.alpha = if (onGiftWall) DIMMED_ALPHA else 1f
+    }
+
 
     override fun initView(bundle: Bundle?) {
         targetUserId = intent.getStringExtra("target_user_id").orEmpty()
@@ -43,7 +69,8 @@
         val fragments = arrayListOf<Fragment>()
         val tabs = arrayListOf<String>()
         // Pages and titles are added in the same order, so tab position 0, 1 and 2 maps to the
-        // wall page, handbook type 1 and handbook type 2.
+        // wall page, handbook type 1 and handbook type 2. GIFT_WALL_INDEX and FIRST_HANDBOOK_INDEX
+        // depend on this order.
         fragments.add(GiftWallFragment.newInstance(targetUserId))
         fragments.add(GiftBookFragment.newInstance(targetUserId, 1))
         fragments.add(GiftBookFragment.newInstance(targetUserId, 2))
@@ -52,6 +79,13 @@
         tabs.add(getString(R.string.classic_gift))
 
         getMBinding().ivBack.setOnClickListener { finish() }
+        // The counts only move the pager; its page callback then updates the highlight.
+        getMBinding().tvGiftNum.setOnClickListener {
+            getMBinding().viewPager.currentItem = GIFT_WALL_INDEX
+        }
+        getMBinding().tvBookNum.setOnClickListener {
+            getMBinding().viewPager.currentItem = lastHandbookIndex
+        }
         getMBinding().viewPager.apply {
             adapter = FragmentListAdapter(this@GiftBookActivity, fragments)
             isSaveEnabled = false
@@ -73,6 +107,16 @@
         mViewModel.loadGiftWallHandbook(targetUserId)
         // Set after the adapter exists; an intent without extra_index opens the first page.
         getMBinding().viewPager.currentItem = initialIndex
+        getMBinding().viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateCounts(position)
+                }
+            }
+        )
+        // The start page may not trigger the callback, so its count is highlighted here. The pager
+        // is asked for the position because it may have corrected an index that is out of range.
+        updateCounts(getMBinding().viewPager.currentItem)
     }
 
 }
